A playback request carries four parallel lists (urls, keys, titles, images) plus a start index and start position, but it offers no way to ask for "the item at position n". Every consumer has to index the lists itself, guard against lists of different lengths, and work out the fallbacks to the request-wide title and image. Consumers also have to clamp the start index and ignore the start position for live streams. The request should answer these per-item and starting-point questions itself, so every screen resolves a playlist item the same way.

Today the class is a plain holder. The main constructor stores nine values, and only title, titles and images are null-checked. The mask constructor fills in defaults. When bit 16 is set, titles becomes a one-element list built from title. When bit 32 is set, images is replaced with t.l. Nothing in the class ties the four lists together. There is no statement that urls decides how many items exist, no check that startIndex points at one of them, and no accessor that reads an item by position.

That gap shows in how the player consumes the request. PlayerActivity resolves the current title as titles.getOrNull(index) falling back to title. It reads keys with getOrNull and bails out on null. For a logo it takes the image at that index unless it is blank, and otherwise uses the request image only when there is a single url. It also drops startPositionMs when the request is live and starts at request.startIndex without clamping. All of that is knowledge about what a request means, and it sits outside the type. A second consumer would have to rediscover it. A Java consumer that writes titles.get(index) gets an IndexOutOfBoundsException as soon as the mask constructor has collapsed titles to one entry next to several urls.

I want the request to answer these questions itself, through a small set of read-only accessors. itemCount gives the number of items, taken from urls. urlAt and keyAt return an entry or null. titleAt falls back to title. imageAt follows the logo rule. initialIndex and initialPositionMs give a starting point that is safe to use. I am not touching the existing fields, the constructors, equals, hashCode or toString. The intent extras built from the request, the live check in PlayerListener and the existing Kotlin code all keep working unchanged. They can move to the accessors later.

I considered two other options. One is to validate in the constructor and throw when startIndex is out of range or the lists differ in length. That would reject requests that are built legitimately today. With bit 16 and several urls, titles is deliberately shorter than urls, and a request rebuilt from saved state may carry a stale index. The other is to pad the lists at construction time. That changes what equals, hashCode and the intent extras see. Lookups that tolerate short lists keep every stored value exactly as given.

urls is the only list that defines item count, because a missing url means there is nothing to play, while a missing title or image has a sensible fallback. The main constructor does not null-check urls or keys. So itemCount treats a null urls as zero items, and one private helper, elementAt, returns null for a null list, a negative index or an index at or past the size. Every per-item accessor goes through that helper, so none of them can throw on an index.

titleAt returns the entry at index when there is one and title otherwise. That mirrors the existing getOrNull fallback, and it also covers a null element inside titles. imageAt is stricter. An entry is used only if it is non-null and not empty after trimming. The fallback to image applies only when itemCount is exactly one, because the request-wide image describes that single item and not every channel of a playlist. Otherwise it returns null, and the caller chooses its own placeholder.

initialIndex returns 0 when there are no items or when startIndex is negative, and otherwise returns the smaller of startIndex and itemCount minus one. initialPositionMs returns 0 for a live request, because a stored offset in a live stream is meaningless. Otherwise it returns startPositionMs raised to at least 0. startIndex and startPositionMs themselves stay untouched, so anything that persists or compares requests still sees the raw values.

Here are two worked examples. Take a request with urls [u0, u1, u2], title "Show", built through the mask constructor with bit 16 set and bit 128 clear, startIndex 7 and startPositionMs 90000, not live. Today titles is [Show], startIndex stays 7, and titles.get(1) throws. With the change, itemCount is 3, titleAt(1) is "Show", keyAt(5) is null, and initialIndex is 2. initialPositionMs is 90000. Now take the same request marked live. startPositionMs is still 90000 in the field, but initialPositionMs is 0. For a single-url request whose images entry is "  ", imageAt(0) falls back to image. With two urls it returns null.

A few comments need to stay honest. The header describes the class's job, so it gains a sentence about the per-item lookups and the clamped starting point. Above the fields I add a note that the four lists are parallel and that only urls sets the item count. The constructor's comment about which parameters are not null-checked gains a line saying the lookups treat a null urls or keys as empty. The mask constructor's comment gains a sentence: with bit 16 and several urls, titleAt falls back to title for every index after 0. That makes the interaction explicit where the defaulting happens.

Everything added is plain Java: List, String.trim, Math.min and Math.max. No new import is needed. The helper is private and static, so nothing outside depends on its name. The public accessors use names not taken by any field or existing method, and they are final like the rest of the class.

Tests should pin the boundaries. For itemCount, a null urls gives 0 and an empty urls gives 0. For urlAt, index -1 and index equal to the size both give null. For titleAt, a titles list shorter than urls falls back, and a null element inside titles falls back too. imageAt needs three cases: a blank entry with one url gives image, a blank entry with two urls gives null, and a non-blank entry wins over image. initialIndex needs a negative value, an in-range value, a value past the end, and an empty urls list, which gives 0. initialPositionMs needs a live request, which gives 0, and a negative position on a non-live request, which gives 0. Finally, a test should check that equals and hashCode of a request are unchanged by calling any accessor.

@@ -2,7 +2,9 @@
  * Holds what to play: a title and image, lists of urls, keys, titles and images, a live flag, and
  * a start list index and start position in milliseconds. The mask constructor fills chosen fields
  * with defaults and then delegates to the main constructor. The main constructor rejects a null
- * title, titles or images. equals, hashCode and toString cover all nine fields.
+ * title, titles or images. equals, hashCode and toString cover all nine fields. Per-item lookups
+ * read the parallel lists by index and fall back to the request-wide title and image, and the
+ * start index and position are also offered clamped to what the request can actually play.
  */
 package app.playback;
 
@@ -16,6 +18,9 @@
 
 public final class PlaybackRequest {
     public static final PlaybackRequestCompanion Companion = new PlaybackRequestCompanion();
+    // urls, keys, titles and images are parallel lists indexed by playlist position. Only urls
+    // defines how many items there are; the other lists may be shorter, as when the mask
+    // constructor puts a one-element titles list next to several urls.
     public final List<String> images;
     public final String image;
     public final List<String> keys;
@@ -28,7 +33,8 @@
 
     /**
      * image, urls and keys are not null-checked, unlike title, titles and images, where a null
-     * throws NullPointerException.
+     * throws NullPointerException. The per-item lookups below treat a null urls or keys list as
+     * empty.
      */
     public PlaybackRequest(String title, String image, List<String> urls, List<String> keys, List<String> titles, List<String> images, boolean live, int startIndex, long startPositionMs) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -43,6 +49,63 @@
         this.live = live;
         this.startIndex = startIndex;
         this.startPositionMs = startPositionMs;
+    }
+
+    /** Number of playable items, taken from urls; 0 when urls is null. */
+    public final int itemCount() {
+        List<String> list = this.urls;
+        return list == null ? 0 : list.size();
+    }
+
+    /** Whether index names one of the itemCount() items. */
+    public final boolean hasItem(int index) {
+        return index >= 0 && index < itemCount();
+    }
+
+    /** The url of the item at index, or null when index is out of range. */
+    public final String urlAt(int index) {
+        return elementAt(this.urls, index);
+    }
+
+    /** The key of the item at index, or null when keys is null or has no entry there. */
+    public final String keyAt(int index) {
+        return elementAt(this.keys, index);
+    }
+
+    /** The title of the item at index, falling back to title when titles has no entry there. */
+    public final String titleAt(int index) {
+        String itemTitle = elementAt(this.titles, index);
+        return itemTitle == null ? this.title : itemTitle;
+    }
+
+    /**
+     * The image of the item at index. A missing or blank entry in images falls back to image,
+     * but only when the request holds a single url, since the request-wide image describes that
+     * one item and not every item of a playlist. May return null.
+     */
+    public final String imageAt(int index) {
+        String itemImage = elementAt(this.images, index);
+        if (itemImage != null && !itemImage.trim().isEmpty()) {
+            return itemImage;
+        }
+        return itemCount() == 1 ? this.image : null;
+    }
+
+    /** startIndex clamped into the range of items, or 0 when there are none. */
+    public final int initialIndex() {
+        int count = itemCount();
+        if (count == 0 || this.startIndex < 0) {
+            return 0;
+        }
+        return Math.min(this.startIndex, count - 1);
+    }
+
+    /** startPositionMs for on-demand requests, never negative; live requests always start at 0. */
+    public final long initialPositionMs() {
+        if (this.live) {
+            return 0L;
+        }
+        return Math.max(0L, this.startPositionMs);
     }
 
     public final boolean equals(Object obj) {
@@ -100,7 +163,16 @@
         // Bit 16 replaces titles with ScreenUtils.listOf(title), bit 32 replaces images with t.l,
         // bit 128 zeroes startIndex and bit 256 zeroes startPositionMs. No other bit has any
         // effect. With mask 384, titles and images pass through unchanged while playback starts at
-        // index 0, position 0.
+        // index 0, position 0. With bit 16 and several urls, titles holds one entry, so titleAt
+        // falls back to title for every index after 0.
         this(title, image, urls, keys, (mask & 16) != 0 ? ScreenUtils.listOf(title) : titles, (mask & 32) != 0 ? t.l : images, live, (mask & 128) != 0 ? 0 : startIndex, (mask & 256) != 0 ? 0L : startPositionMs);
     }
+
+    // Returns the element at index, or null when the list is null or index is out of range.
+    private static String elementAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
